Path entries are recognised differently depending on what the Windows Path command is doing. Adding treats `D:\R1\bin\` and `d:\r1\bin` as one folder, but removal compares raw text and leaves the first behind. An old install under `D:\R1` also drags in `D:\R10`, entries in quotes are never recognised, and a bin folder spelled `BIN` is ignored when looking for older versions. Use one notion of "same folder" for adding, ordering and removing, regardless of quotes, case, slash style or a trailing slash. Separators inside quotes must not split an entry. Unrelated entries must survive removal exactly as written.

The class has several ideas of what makes two Path entries equal. The presence check runs both sides through FilenameUtils.normalizeNoEndSeparator and ignores case. Removal looks for the lowercased text of the entry followed by a separator. The widening step asks whether one string starts with another, case-sensitively. The bin test is a case-sensitive suffix. Each is defensible alone, but they disagree on the same input, and that disagreement is the thing to fix.

The clearest mismatch is between adding and removing. Take a Path of `C:\W;D:\R1\bin\` and the entry `D:\R1\bin`. The presence check normalizes the trailing slash away and reports the entry as present, so nothing is added. Removal searches for `d:\r1\bin;` in `c:\w;d:\r1\bin\;`, finds nothing because a backslash sits before the separator, and the entry stays. With a shared folder comparison the second element matches and the result is `C:\W`.

The widening step has the opposite fault and matches too much. getParentPath turns `D:\R1\bin` into `D:\R1`, and startsWith then accepts `D:\R10\bin`. Suppose the Path is `D:\R10\bin;C:\W;D:\R1\bin`, with a newer version under `D:\R10`, an older one under `D:\R1`, and a version in between being installed. Today `D:\R10\bin` counts as sharing the old root, so the new entry goes in front of it and shadows the newer install. Once the parent must be followed by a separator, only `D:\R1\bin` qualifies and the new entry lands directly before it.

The same line also matches too little. `d:\r1\bin\win64` is not recognised as a sibling of `D:\R1\bin`, because startsWith respects case. An entry written `D:/R1/bin` does not even match its own parent, since the parent has been normalized to backslashes and the entry has not. Comparing normalized text with regionMatches in its ignore-case form fixes both.

Quotes are the remaining gap. Windows users do put quoted folders on the Path, and such an entry may legally contain the separator. The present split cuts through it, and a quoted bin folder never ends in `bin\`, so it is never probed for an older version. I want quotes ignored when comparing and honoured when splitting. What gets written for the new entry itself stays as it is; I only change how existing entries are understood.

I considered patching each place separately: add a slash variant to the removal search, append a separator to the prefix, and so on. That keeps four definitions alive and the next spelling breaks one of them again. A single toFolder helper that drops quotes and normalizes, with isSameFolder and isSameFolderOrInside on top, gives every caller the same answer. It uses the normalization the class already relies on, so no new dependency comes in.

Removal then cannot remain a text search, because the spelling on the Path may differ in length from the entry. I split the value into elements, drop those that hold the entry, and join the rest. This also retires a fragile assumption: positions found in a lowercased copy are used to cut the original. For `C:\İ;D:\R1\bin;C:\W`, lowercasing `İ` outside a Turkish locale yields two characters, so the cut falls one place late and leaves `C:\İ;D:\W`, a folder nobody configured. Working on elements gives `C:\İ;C:\W`.

Separators need care, since the old code appends one, cuts, and trims again to keep the original ending. If the splitter keeps empty elements, joining reproduces that without special handling. `A;B;C` without B gives `A;C`, `A;B;` gives `A;`, and a value of just `B` gives an empty string, all as today. When nothing matches, the joined text equals the text that was read, empty elements included. That is why the trimming helpers can go.

One case could regress silently. An installation folder whose name contains the separator is a single string to the text search, which finds it today. Split into elements it becomes several neighbours, and a plain element comparison would miss it. So removal first compares the element with the whole entry, which covers a quoted spelling, and then compares a run of elements with the entry's own pieces. For an ordinary entry there is one piece and the second test adds nothing.

getPathEntries has a slightly different contract from removal: split drops trailing empty strings. I keep that by trimming trailing empty elements after the new split. The one difference is an empty registry value, which now yields no entries instead of a single empty one. The insertion loop should produce just the new entry in both cases, since an empty element probably contributes no text there, and a test should confirm it.

An unbalanced quote deserves a decision. If any quote opened a quoted section, one stray character would swallow everything behind it into one element. I only treat a quote as opening when another follows later, so `A;"B;C` still splits into three as it does now. Two stray quotes in separate entries do join what lies between them, which is the reading the quoting rule implies, and removal still writes unmatched text back untouched.

normalizeNoEndSeparator returns null for a path that climbs above its start, such as `..\bin`. getParentPath would then fail on the null as soon as such an entry had a version. toFolder falls back to the unquoted text, so the parent becomes `..` and the comparison carries on. For the version lookup I pass the normalized folder with a separator added, so a plain `D:\R1\bin` still leads to the same probe string. The bin test keeps its suffix meaning and merely stops caring about case, so `D:\R1\BIN` is now considered.

Some comments become untrue with this. The note on PATH_SEPARATOR refers to method names that mention a semicolon, and those names disappear. The comments on the prefix test, the bin test and the split all describe behaviour being replaced, and the file header should state the shared rule. Locale is no longer used once the lowercased copies are gone, so its import goes too. The Windows command factory constructs this class directly, and nothing here touches how it is constructed.

Tests should pin the spellings through both directions: trailing slash, forward slashes, mixed case and quotes, each found on add and each gone after removal. Ordering needs the `D:\R1` against `D:\R10` case and a quoted older bin folder that pulls the new entry ahead of it. Removal needs duplicates, empty elements in the middle, values with and without a trailing separator, a folder name containing the separator both quoted and bare, and the `İ` neighbour. Finally, a Path without the entry should come back character for character.

@@ -4,8 +4,10 @@
  * relativePathToInsert. The app's version is read from its executable under bin/<arch>. The entry
  * is then inserted just before the first Path entry that shares an installation root with an entry
  * holding an older or equal version of the same app, and is appended at the end when there is no
- * such entry. Each helper re-reads the Path value from the registry instead of sharing a cached
- * copy. A result longer than the platform maximum is not written; the shared flag is set instead.
+ * such entry. Entries are always compared as folders: quotes, case, slash style and a trailing
+ * slash make no difference. Each helper re-reads the Path value from the registry instead of
+ * sharing a cached copy. A result longer than the platform maximum is not written; the shared flag
+ * is set instead.
  */
 package com.mathworks.install_impl.command;
 
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -40,10 +41,14 @@
     private static final String ENVIRONMENT_SUBKEY = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
     private static final String PATH_KEY = "Path";
     /**
-     * Taken from the running JVM; on Windows it is ";", which the method names in this class call
-     * a semicolon.
+     * Taken from the running JVM; on Windows it is ";".
      */
     private static final String PATH_SEPARATOR = System.getProperty("path.separator");
+    /**
+     * May surround a Path entry or a part of it. A separator between two quotes belongs to the
+     * entry, and the quotes themselves are never part of the folder name.
+     */
+    private static final String QUOTE = "\"";
 
     private final String relativePathToInsert;
     private final String appName;
@@ -176,8 +181,8 @@
      */
     public void addEntryToPathBeforeOlderAndEqualAppVersions(String pathEntryToInsertOrRemove, String version) {
         logger.logMsg("Modify the system path if necessary.");
-        // Matching normalizes separators and ignores case, so D:\R1\Bin\ counts as the same entry
-        // as d:\r1\bin; when the entry is found, the registry is not touched.
+        // Matching normalizes separators and ignores case and quotes, so "D:\R1\Bin\" counts as the
+        // same entry as d:\r1\bin; when the entry is found, the registry is not touched.
         if (!entryAlreadyInPath(pathEntryToInsertOrRemove)) {
             // Example: Path "C:\W;D:\R1\bin\win64;D:\R1\bin", where D:\R1\bin holds version 1.5
             // and the new version is 2.0. D:\R1\bin qualifies, its root D:\R1 pulls in both D:\R1
@@ -200,89 +205,68 @@
     }
 
     /**
-     * Appending the separator lets removeEntryFromPath match the last entry with the same "entry;"
-     * pattern it uses for every other entry.
-     */
-    private String getValueWithSemicolon() {
-        String result = getPathFromRegistry();
-        if (!result.endsWith(PATH_SEPARATOR)) {
-            result += PATH_SEPARATOR;
-        }
-
-        return result;
-    }
-
-    /**
-     * Example: registry "A;B;C" and entry B give "A;B;C;", which becomes "A;C;" after removal.
-     * Because the stored value did not end in ";", it is trimmed to "A;C".
+     * Example: registry "A;B;C" and entry B give "A;C", and "A;B;" gives "A;". Elements that do not
+     * hold the entry are written back exactly as they were read, empty ones included, so the result
+     * ends with a separator only when the stored value did.
      */
     private String rmDirFromPathStr(String entry) {
-        String sysPathAteReg = removeEntryFromPath(entry, getValueWithSemicolon());
-        return trimTrailingSemiColonIfNecessary(sysPathAteReg);
-    }
-
-    /**
-     * Matching is case-insensitive through lowercased copies. The positions found in the copy are
-     * used to cut the original string, which relies on toLowerCase keeping the string length.
-     */
-    private static String removeEntryFromPath(String entry, String result) {
-        String entryWithSemicolonToFind = entry + PATH_SEPARATOR;
-        Locale defaultLocale = Locale.getDefault();
-        String lowerCaseResult = result.toLowerCase(defaultLocale);
-        String lowerCaseEntryToFind = entryWithSemicolonToFind.toLowerCase(defaultLocale);
-
-        // The loop repeats until no copy of the entry remains, so duplicate entries are all
-        // removed; the lowercased copy is rebuilt after each cut.
-        while (lowerCaseResult.contains(lowerCaseEntryToFind)) {
-            result = removeOneInstanceOfElement(result, lowerCaseResult, lowerCaseEntryToFind);
-            lowerCaseResult = result.toLowerCase(defaultLocale);
-        }
-
-        return result;
-    }
-
-    /**
-     * Keeps a trailing separator only when the stored value already ended with one, so the result
-     * ends the same way the original did.
-     */
-    private String trimTrailingSemiColonIfNecessary(String result) {
-        if (startedWithTrailingSemiColon()) {
-            return result;
-        } else {
-            return trimTrailingSemiColon(result);
-        }
-    }
-
-    private boolean startedWithTrailingSemiColon() {
-        return getPathFromRegistry().endsWith(PATH_SEPARATOR);
-    }
-
-    private static String trimTrailingSemiColon(String result) {
-        if (result.endsWith(PATH_SEPARATOR)) {
-            return result.substring(0, result.length() - 1);
-        }
-
-        return result;
-    }
-
-    private static String removeOneInstanceOfElement(String result, String lowerCaseResult, String lowerCaseEntryToFind) {
-        // A match at the end is cut from its last occurrence; any other match is cut at its first
-        // occurrence. Either way the entry and its following separator are removed together.
-        if (lowerCaseResult.endsWith(lowerCaseEntryToFind)) {
-            result = removeElementFromEndOfPath(result, lowerCaseResult, lowerCaseEntryToFind);
-        } else {
-            int indexOfPosition = lowerCaseResult.indexOf(lowerCaseEntryToFind);
-            if (indexOfPosition > -1) {
-                String beginning = result.substring(0, indexOfPosition);
-                String end = result.substring(indexOfPosition + lowerCaseEntryToFind.length());
-                result = beginning + end;
-            }
-        }
-        return result;
-    }
-
-    private static String removeElementFromEndOfPath(String result, String lowerCaseResult, String lowerCaseEntryToFind) {
-        return result.substring(0, lowerCaseResult.lastIndexOf(lowerCaseEntryToFind));
+        List<String> elements = splitIntoPathElements(getPathFromRegistry());
+        return joinPathElements(removeEntryFromElements(entry, elements));
+    }
+
+    /**
+     * Walks over all elements, so duplicates of the entry are removed as well, however each of them
+     * is spelled.
+     */
+    private static List<String> removeEntryFromElements(String entry, List<String> elements) {
+        List<String> remaining = new ArrayList<String>();
+        int index = 0;
+        while (index < elements.size()) {
+            int matched = countElementsHoldingEntry(entry, elements, index);
+            if (matched == 0) {
+                remaining.add(elements.get(index));
+                index++;
+            } else {
+                index += matched;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many elements, beginning at start, make up the entry, or 0 when it is not there.
+     * The count is 1 except for a folder whose name contains the separator and which stands on the
+     * Path without quotes: D:\a;b\bin is then spread over the two elements D:\a and b\bin.
+     */
+    private static int countElementsHoldingEntry(String entry, List<String> elements, int start) {
+        if (isSameFolder(elements.get(start), entry)) {
+            return 1;
+        }
+
+        List<String> pieces = splitIntoPathElements(entry);
+        if (start + pieces.size() > elements.size()) {
+            return 0;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (!isSameFolder(elements.get(start + i), pieces.get(i))) {
+                return 0;
+            }
+        }
+        return pieces.size();
+    }
+
+    /**
+     * Reverses splitIntoPathElements: joining an unchanged list gives back the text it came from.
+     */
+    private static String joinPathElements(List<String> elements) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(elements.get(i));
+        }
+        return result.toString();
     }
 
     /**
@@ -320,8 +304,8 @@
         List<String> result = new ArrayList<String>();
         for (String oldProductEntry : olderProductEntries) {
             for (String pathEntry : getPathEntries()) {
-                // The test is a case-sensitive text prefix, not a folder comparison.
-                if (pathEntry.startsWith(getParentPath(oldProductEntry))) {
+                // The root D:\R1 covers D:\R1 itself and d:\r1\bin, but not D:\R10\bin.
+                if (isSameFolderOrInside(pathEntry, getParentPath(oldProductEntry))) {
                     result.add(pathEntry);
                 }
             }
@@ -332,7 +316,7 @@
     private static String getParentPath(String oldProductEntry) {
         // Example: "D:\R1\bin\" normalizes to "D:\R1\bin", whose parent is "D:\R1". A path with no
         // separator is returned as normalized.
-        String path = FilenameUtils.normalizeNoEndSeparator(oldProductEntry);
+        String path = toFolder(oldProductEntry);
         if (path.lastIndexOf(File.separator) >= 0)
             return path.substring(0, path.lastIndexOf(File.separator));
         return path;
@@ -379,9 +363,36 @@
         }
     }
 
+    /**
+     * Gives the folder a Path entry stands for, without quotes, with the separators of the platform
+     * and without a trailing one. All comparisons of entries go through here.
+     */
+    private static String toFolder(String pathEntry) {
+        String unquoted = pathEntry.replace(QUOTE, "");
+        // The result is null for a path that climbs above its start, such as ..\bin; such an entry
+        // is compared as it stands.
+        String normalized = FilenameUtils.normalizeNoEndSeparator(unquoted);
+        return normalized == null ? unquoted : normalized;
+    }
+
+    private static boolean isSameFolder(String pathEntry, String otherPathEntry) {
+        return toFolder(pathEntry).equalsIgnoreCase(toFolder(otherPathEntry));
+    }
+
+    /**
+     * parentFolder is expected in the form that toFolder returns.
+     */
+    private static boolean isSameFolderOrInside(String pathEntry, String parentFolder) {
+        String folder = toFolder(pathEntry);
+        // The separator at the end keeps D:\R1 from matching D:\R10.
+        String parentPrefix = appendFileSeparatorIfNecessary(parentFolder);
+        return folder.equalsIgnoreCase(parentFolder)
+                || folder.regionMatches(true, 0, parentPrefix, 0, parentPrefix.length());
+    }
+
     private boolean entryAlreadyInPath(String newPathEntry) {
         for (String pathEntry : getPathEntries()) {
-            if (FilenameUtils.normalizeNoEndSeparator(newPathEntry).equalsIgnoreCase(FilenameUtils.normalizeNoEndSeparator(pathEntry))) {
+            if (isSameFolder(newPathEntry, pathEntry)) {
                 return true;
             }
         }
@@ -390,19 +401,41 @@
     }
 
     private String[] getPathEntries() {
-        String[] entries = splitPathString();
-        return entries;
-    }
-
-    private String[] splitPathString() {
-        // split drops trailing empty strings, so a trailing separator yields no empty last entry,
-        // while an empty value yields a single "" entry.
-        return getPathFromRegistry().split(PATH_SEPARATOR);
+        List<String> entries = splitIntoPathElements(getPathFromRegistry());
+        // Trailing empty elements are dropped, so a trailing separator yields no empty last entry
+        // and an empty value yields no entries at all.
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Splits at every separator that is not inside quotes. Quotes stay in the elements and empty
+     * elements are kept, so no character of the path is lost apart from the separators.
+     */
+    private static List<String> splitIntoPathElements(String path) {
+        List<String> elements = new ArrayList<String>();
+        boolean insideQuotes = false;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.startsWith(QUOTE, i)) {
+                // A quote that is never closed is an ordinary character; otherwise it would swallow
+                // all entries behind it.
+                insideQuotes = !insideQuotes && path.indexOf(QUOTE, i + 1) >= 0;
+            } else if (!insideQuotes && path.startsWith(PATH_SEPARATOR, i)) {
+                elements.add(path.substring(start, i));
+                start = i + PATH_SEPARATOR.length();
+            }
+        }
+        elements.add(path.substring(start));
+        return elements;
     }
 
     private String getVersion(String path) {
-        // Adding the separator lets both "...\bin" and "...\bin\" pass isBinFolder.
-        path = appendFileSeparatorIfNecessary(path);
+        // Every spelling of the folder, quoted or not, is brought to the form "...\bin\" that
+        // isBinFolder and getVersionOnPath expect.
+        path = appendFileSeparatorIfNecessary(toFolder(path));
         String version = "";
         if (isBinFolder(path)) {
             // The win32 folder is tried first; the win64 folder is tried only when that lookup
@@ -416,8 +449,10 @@
     }
 
     private static boolean isBinFolder(String path) {
-        // The suffix test is case-sensitive, so a folder ending in "BIN" is not probed.
-        return path.endsWith("bin" + File.separator);
+        // The suffix test ignores case, so a folder ending in "BIN" is probed as well. A path
+        // shorter than the suffix gives a negative offset, for which regionMatches returns false.
+        String binSuffix = "bin" + File.separator;
+        return path.regionMatches(true, path.length() - binSuffix.length(), binSuffix, 0, binSuffix.length());
     }
 
     private String getVersionOnPath(String path, String arch) {
